Response bodies from the content server are always turned into text as UTF-8, whatever the server says about them. When a response declares a different charset in its Content-Type header (for example ISO-8859-1), accented titles and names in the returned JSON come out as replacement characters. The client should decode each body with the charset the server declares, and keep using UTF-8 when no charset is given or the named one is unknown. Requests themselves, failure results and the time-out marker must stay exactly as they are.

Today `send` reads the whole response into a `ByteArrayOutputStream` and then builds the result with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type header is never consulted. That is fine for a server that always sends UTF-8, but a body that is correctly labelled with another charset is silently garbled. The theme repository and the online music loader feed the result straight into JSON parsing, while the launcher ignores it. Nothing fails loudly; the text is simply wrong.

To make this concrete, take a response with the header "application/json; charset=ISO-8859-1" and the bytes 0x43 0x61 0x66 0xE9, which is "Café" in Latin-1. Under the present lines, 0xE9 is a lead byte with no continuation in UTF-8, so the decoder substitutes U+FFFD and the caller gets "Caf\uFFFD". Under the new lines the charset parameter is honoured and the caller gets "Café". For a plain "application/json" header, or no header at all, both versions decode as UTF-8 and return identical strings, so today's well-behaved responses are unaffected.

`HttpURLConnection` already exposes the header through `getContentType()`, and the connection is still open at the point where the body is turned into a string, because `disconnect()` only runs in the finally block. So the decoding line can ask for the header and hand it to a small private helper that picks the charset. I prefer a dedicated helper over inlining the parsing into `send`, because `send` already mixes request setup, status checking and reading. A separate static method also keeps the parsing rules in one readable place.

The helper splits the header on ';' and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The first segment is the media type itself and contains no '=', so it is skipped naturally. The value is trimmed, and a surrounding pair of double quotes is stripped, because `charset="utf-8"` is legal in the header grammar. The name then goes to `Charset.forName`, which is the only new standard-library dependency and needs an import of `java.nio.charset.Charset`.

Edge cases need care, because a bad header must never turn a successful response into an exception. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty string from `charset=`. It throws `UnsupportedCharsetException` for names the platform does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the helper falls back to UTF-8, which is exactly today's behaviour. A null header, or one without a charset parameter, also yields UTF-8. The helper never returns null, so the decoding line cannot fail on its account.

I deliberately leave the request side alone. The form fields posted by `getCategoryJson` and `request` are still encoded as UTF-8 with the same Content-Type. The server may rely on that format, and this task is only about how responses are read. The status check, the null returns on non-200 and on `IOException`, and the "#TIME_OUT#" marker for `SocketTimeoutException` are untouched. The helper runs after the body has been fully read, so it cannot change which of those outcomes a call produces.

The class comment promises "the response body" and now needs to say how that body is decoded, so I extend it to mention the declared charset and the UTF-8 fallback. The callers need no change. Their signatures and return types are unchanged, and the existing test's expectations of null for a missing endpoint and for an unreachable URL still hold, because those paths never reach the decoding step.

A test should pin down the decoding with a local server, for instance `com.sun.net.httpserver.HttpServer` bound to a loopback port, rather than the real content server. It should serve the Latin-1 bytes above with a charset parameter and assert that `getJson` returns "Café". It should serve the same bytes as UTF-8-encoded "Café" with no charset parameter and assert the same result. It should also send a header naming an unknown charset and check that the body still decodes as UTF-8 instead of failing. A quoted value such as `charset="ISO-8859-1"` is worth one more case.

@@ -7,11 +7,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking requests to the content server; callers run it off the UI thread. Each call returns the
  * response body, null on any failure, or "#TIME_OUT#" when the server does not answer in time.
+ * The body is decoded with the charset named in the response's Content-Type header, or as UTF-8
+ * when the header names none or one this platform does not support.
  */
 public class HttpClient {
     private static final String TIME_OUT = "#TIME_OUT#";
@@ -58,7 +61,7 @@
                     body.write(buffer, 0, length);
                 }
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body.toByteArray(), responseCharset(connection.getContentType()));
         } catch (SocketTimeoutException e) {
             return TIME_OUT;
         } catch (IOException e) {
@@ -69,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". UTF-8 when the header is missing, names no charset
+     * or names one this platform does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
